The start screen always shows all three tabs (Validate, Login, Register). It has a `showLogin` switch for showing only the Validate page, but nothing can set it, so a host cannot open the screen in "access code first" mode. A host also cannot reveal the Login and Register tabs once a code has been checked.

Hosts should be able to choose the mode when they create the screen, and to change it while the screen is showing. The tabs must update without a crash, and the choice must survive recreation. Page fragments should be built only when the pager actually needs them.

Right now `showLogin` is a private field initialised to true, and nothing assigns it. `getCount` reads it, so with three pages added it always returns 3. The `else` branch that returns 1 can never run, and the "Validate only" mode that the field's comment describes cannot be reached from outside. The field is half of a feature, and the other half is missing: a way to set the mode, and a way for the pager to react when it changes.

Setting the field is not enough on its own. If `showLogin` flipped while the pager was attached, `getCount` would start returning a different number without anyone calling `notifyDataSetChanged`. ViewPager treats that as a programming error and throws on its next populate. So a runtime switch has to go through the adapter. Shrinking from three pages to one also needs the pager to drop the Login and Register fragments. With the default `getItemPosition`, they would be reported as unchanged and left at positions past the new end.

The second weakness is how pages are built. `setupViewPager` creates all three fragments eagerly in every `onCreateView` and stores them in `mFragmentList`, and `getItem` hands back those stored instances. FragmentPagerAdapter only calls `getItem` when the child FragmentManager has no fragment under its position tag. After a configuration change, the manager restores the old page fragments, so the three fresh instances are built and then thrown away. The header comment ("created anew each time the view is built") describes that waste accurately. It is better for `getItem` to be the factory: build the page for the requested position with its redirect link, and build nothing else.

For the mode, I add a static `newInstance(boolean showLogin)` that stores the flag in the arguments, which is the usual fragment pattern and the one the page fragments already follow. `onCreate` reads it. On recreation, `onCreate` prefers a value saved in `onSaveInstanceState`, because the host may have changed the mode at runtime and the arguments still hold the original choice. With no arguments, as with the plain constructor, the default stays true, so existing hosts keep getting all three tabs.

For the runtime change, a public `setShowLogin(boolean)` stores the value and, if the view exists, calls `notifyDataSetChanged` on the adapter. To keep a handle on it, the adapter moves into a field. `onDestroyView` clears that field so a call made while there is no view only updates the flag, which the next `setupViewPager` picks up. TabLayout was linked with `setupWithViewPager(viewPager)`, which refreshes automatically by default, so the tab strip rebuilds itself from `getCount` and `getPageTitle` after the notify. Nothing else is needed there.

`getItemPosition` decides what happens to existing pages on a change. I considered tracking each fragment's position in a map. A simpler rule works: when `showLogin` is false, any object that is not an `AccessCodeAuthenticationFragment` gets `POSITION_NONE`, and everything else stays `POSITION_UNCHANGED`. Validate is always position 0 and always present, so it never moves. FragmentPagerAdapter detaches rather than removes pages given `POSITION_NONE`. When the pages are shown again, `instantiateItem` finds them by tag and reattaches them, and their state is kept. If the user is on Register when the pages are hidden, ViewPager clamps its current item into the new range, so it lands on Validate.

Two alternatives come from the existing code. One is to keep the parallel lists and add or remove entries on a mode change. That keeps the eager construction, and it makes the lists and the restored fragments disagree even more. The other is to rebuild the whole adapter with `setAdapter` on each change. That would detach and reattach every page on each change, Validate included. Creating pages by position in `getItem` avoids both problems. The titles become a fixed array in the outer class, in the same order as before (Validate, Login, Register), so `getPageTitle` returns exactly the same strings. The page positions become named constants so that the switch and the order cannot drift apart.

Example: a host calls `newInstance(false)`. Today there is no such entry point, and the screen shows three tabs. With the change, `getCount` returns 1, the tab strip shows only "Validate", and only `AccessCodeAuthenticationFragment` is ever built. If the host later calls `setShowLogin(true)`, `getCount` returns 3, the tabs read Validate, Login, Register, and `getItem(1)` builds the Login page at that moment. A host using the plain constructor still sees three tabs, in the same order and with the same redirect links as today.

Edge cases: calling `setShowLogin` with the current value returns early and does not notify. A position outside 0 to 2 in `getItem` now throws `IllegalArgumentException` instead of the list's index exception. The pager never asks for such a position, so no caller should see the difference. `getPageTitle` is only called for positions below `getCount`, so the fixed array is always in range. `BaseFragment` probably does not make `onCreate`, `onSaveInstanceState` or `onDestroyView` final, but that still needs checking, and each override calls super.

The header comment and the `showLogin` Javadoc have to change, because both describe the eager lists and a fixed mode.

A test should pin down several things: `getCount` for both modes, titles for each position, that toggling at runtime updates the tab count without an exception, that toggling off while on the last page moves the pager back to position 0, and that after recreation the saved mode wins over the arguments. It should also check that a recreated screen reuses the restored page fragments instead of constructing new ones.

@@ -2,7 +2,9 @@
  * Shows a tabbed start screen: a ViewPager holds three login-related fragments and a TabLayout
  * shows their titles. onCreateView sets the adapter before linking the tabs, because
  * setupWithViewPager reads the pager's adapter for the page count and titles. The page fragments
- * are created anew each time the view is built.
+ * are created by the adapter only when the child FragmentManager does not already hold them, so
+ * pages restored after recreation are reused. Whether the Login and Register pages are shown is
+ * chosen through newInstance, can be changed with setShowLogin, and survives recreation.
  */
 package com.meldavo.nativenetworking.login;
 
@@ -27,16 +29,50 @@
 public class StartupScreen extends BaseFragment {
 
 
+    private static final String ARG_SHOW_LOGIN = "show_login";
+
+    private static final String STATE_SHOW_LOGIN = "state_show_login";
+
     /**
-     * Read by getCount: true exposes every added page, false only the first one (Validate).
+     * Page positions; PAGE_TITLES holds their tab titles in the same order.
+     */
+    private static final int PAGE_VALIDATE = 0;
+    private static final int PAGE_LOGIN = 1;
+    private static final int PAGE_REGISTER = 2;
+
+    private static final String[] PAGE_TITLES = {"Validate", "Login", "Register"};
+
+    /**
+     * Read by getCount: true exposes every page, false only the first one (Validate). Taken from
+     * the arguments, or from saved state after recreation; defaults to true.
      */
     private boolean showLogin = true;
+
+    private ViewPagerAdapter adapter;
 
     private View view;
 
     private ViewPager viewPager;
 
     private TabLayout tabLayout;
+
+    public static StartupScreen newInstance(boolean showLogin) {
+        StartupScreen fragment = new StartupScreen();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGIN, showLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showLogin = savedInstanceState.getBoolean(STATE_SHOW_LOGIN, showLogin);
+        } else if (getArguments() != null) {
+            showLogin = getArguments().getBoolean(ARG_SHOW_LOGIN, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,47 +88,79 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGIN, showLogin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Shows or hides the Login and Register pages. The tabs follow the pager's adapter, so they
+     * update with it.
+     */
+    public void setShowLogin(boolean showLogin) {
+        if (this.showLogin == showLogin) {
+            return;
+        }
+        this.showLogin = showLogin;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        // Built on this fragment's child FragmentManager.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The order of these calls sets the tab order: Validate, Login, Register. Each page gets
-        // its own redirect link.
-        adapter.addFragment(AccessCodeAuthenticationFragment.newInstance("meglink://networking/login"), "Validate");
-        adapter.addFragment(LoginSocialFragment.newInstance("meglink://home_screen/collection",true),"Login");
-        adapter.addFragment(SignupFragment.newInstance("meglink://networking/login"),"Register");
+        // Built on this fragment's child FragmentManager. Pages are created by the adapter only
+        // when that manager does not already hold them.
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Parallel lists: index i holds a page and its tab title, and addFragment keeps them the
-         * same length.
-         */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // Called only when no fragment for this position exists yet. Each page gets its own
+            // redirect link.
+            switch (position) {
+                case PAGE_VALIDATE:
+                    return AccessCodeAuthenticationFragment.newInstance("meglink://networking/login");
+                case PAGE_LOGIN:
+                    return LoginSocialFragment.newInstance("meglink://home_screen/collection",true);
+                case PAGE_REGISTER:
+                    return SignupFragment.newInstance("meglink://networking/login");
+                default:
+                    throw new IllegalArgumentException("No startup page at position " + position);
+            }
         }
         @Override
         public int getCount() {
-            // With showLogin true and three pages added, this returns 3.
+            // With showLogin true this returns 3 (Validate, Login, Register).
             if(showLogin) {
-                return mFragmentList.size();
+                return PAGE_TITLES.length;
             } else {
                 return 1;
             }
         }
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+        @Override
+        public int getItemPosition(Object object) {
+            // Once Login and Register are hidden the pager must drop them; Validate always keeps
+            // its place.
+            if (!showLogin && !(object instanceof AccessCodeAuthenticationFragment)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return PAGE_TITLES[position];
         }
     }
 
